When the inflated item layout does not match what the binding needs, bind stops at the first thing that is wrong. With both views absent only imageView is named, so the second fault appears only after the first is fixed. A view of the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error that does not say which id or place is at fault. One failure should name every missing or wrongly typed view, root included. The exception type should stay as today, and so should the text for a single missing view.

bind looks up imageView, leaves the labelled block if it is null, then does the same for textView, and finally casts the root to ConstraintLayout. Each step runs only if the one before it succeeds. The single id variable remembers the lookup in progress, so the message can only ever name one view. The comment there says as much: if both ids are missing, the message names imageView.

There is a second gap in the same lines. The result of findViewById is assigned straight to an ImageView or a TextView, so a view that exists under the right id but has another class fails in the implicit cast. That raises a ClassCastException which speaks of two classes and not of the id. The root cast behaves the same way: nothing tells the reader that the root is the culprit. All of these are one kind of fault, a layout that does not fit the binding, and they deserve one report.

I want to check all three requirements first and throw afterwards. A list of strings collects the problems. A small generic helper does the lookup for one id: it returns the view if it is an instance of the expected class, and otherwise it records either a missing id or a wrong type and returns null. The root gets an instanceof check after the two lookups, which keeps today's order of imageView, textView, root. The binding is built only when the list is empty, so the nulls never reach the constructor.

Keeping the labelled block and adding a second remembered id would cover two missing views, but it would not help with wrong types, and the control flow would get harder to follow. Another route is to throw the first exception and hang the others on it as suppressed ones. I prefer a joined message, because every fault then stands on the line people read first, and it does not depend on a tool printing suppressed entries. TextUtils.join does the joining, since String.join only arrived in later Android API levels and I do not know the minimum this app supports.

The exception type needs care, since a caller or a test might catch it. Today it is decided by whichever fault comes first: NullPointerException for a missing id, ClassCastException for a bad cast. I keep exactly that rule by looking at the first recorded problem. The prefix of the missing-view text becomes a shared constant, so the text that is written and the test that recognises it cannot drift apart. A wrong-type entry begins with different words, so the two cannot be confused.

Take a ConstraintLayout root that contains neither view. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageView, and textView goes unmentioned. The new lines throw a NullPointerException whose message holds that same text, then "; ", then the same prefix with the resource name of textView. If only textView is absent, the list has one entry and the message is the same as today, character for character.

Now take a root where the id imageView belongs to a plain TextView and textView is absent. At present the assignment fails with a ClassCastException and the missing textView is never looked for. With the new lines it is still a ClassCastException, but its message starts with "Wrong type for ", gives the id's resource name, says that android.widget.ImageView was expected and android.widget.TextView was found, and then goes on to report textView as missing. The wording of cast failures therefore changes for anyone who reads it, which is the point of the work.

Some cases must not move. A subclass such as EditText still passes for textView, because isInstance accepts subclasses just as the cast does. A null rootView still fails with a NullPointerException at the first findViewById call. A layout that fits gives the same binding with the same three objects; the only extra cost is an empty list and a few method calls and type checks per row, which is small beside inflating the row. The header comment also has to change, since it promises only the first id that is not found.

A test should pin four things: both views missing gives one NullPointerException naming both ids in order; one view missing gives the present text exactly; a wrongly typed view gives a ClassCastException that contains its id and both class names; and a root of another class, with both children in place, gives a ClassCastException that mentions the root view. A further case with a missing imageView and a wrong root should still be a NullPointerException, which guards the first-problem rule. These need real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.myoffcurse_item_layout, rooted in a ConstraintLayout, to one ImageView and one
- * TextView. inflate builds the tree and calls bind. bind checks imageView and then textView, and
- * returns the binding only when both are present; otherwise it throws, naming the first id not
- * found.
+ * TextView. inflate builds the tree and calls bind. bind checks imageView, textView and the type of
+ * the root, and returns the binding only when all of them fit; otherwise it throws one exception
+ * that names every mismatch.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,12 @@
 
 import com.dormevia.mapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyOffcurseItemBinding implements androidx.viewbinding.ViewBinding {
+    private static final String MISSING = "Missing required view with ID: ";
+
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
 
@@ -57,32 +63,40 @@
         return bind(root);
     }
 
+    // Returns null and adds to problems when id is absent or belongs to a view of another type.
+    @androidx.annotation.Nullable
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null ? MISSING.concat(name) : wrongType(name, type, view));
+        return null;
+    }
+
+    private static String wrongType(String name, Class<?> expected, View actual) {
+        return "Wrong type for " + name + ": expected " + expected.getName() + ", found " + actual.getClass().getName();
+    }
+
     @androidx.annotation.NonNull
     public static MyOffcurseItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // If both ids are missing, the message names imageView, since it is checked first.
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            // The result is cast to TextView on assignment, so subclasses such as EditText also
-            // pass.
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root must be an androidx ConstraintLayout, or this cast throws
-            // ClassCastException.
+        // Collects every mismatch before throwing, so that one failure names all of them.
+        List<String> problems = new ArrayList<>();
+        ImageView imageView = require(rootView, R.id.imageView, ImageView.class, problems);
+        // Subclasses such as EditText also pass.
+        TextView textView = require(rootView, R.id.textView, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(wrongType("root view", ConstraintLayout.class, rootView));
+        }
+        if (problems.isEmpty()) {
             return new MyOffcurseItemBinding((ConstraintLayout) rootView, imageView, textView);
         }
-        // Reached only through a break, with id holding the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = TextUtils.join("; ", problems);
+        // The first problem decides the exception type.
+        if (problems.get(0).startsWith(MISSING)) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 }
